A caller that opens the saving-card setting flow with a card id always lands on the savings setting screen. The card information screen comes first only when the id is withheld, which loses the id for the rest of the flow. Let a caller that passes an id ask to begin at the card information screen, so the user can review the card first. Existing callers must see no difference.

The first screen is chosen in onCreate by a single test, viewModel.cardId == null. A null id starts at registration_card_info_fragment, and any other value starts at setting_savings_info_fragment. The view model probably takes cardId from the "keyId" extra that launch writes. A caller therefore has only one lever over the first screen, namely whether it supplies an id, and that lever also decides whether the flow knows the id at all. The two decisions are separate, so I want the starting point to have its own input.

I add an optional Boolean parameter, startFromCardInfo, at the end of launch, with a default of false. I considered letting the caller name any start screen, but that would allow a request for the savings setting screen without an id, a combination that the present rule never produces. A Boolean that can only move the start to the card information screen avoids that state. I also prefer one function with a default over a second launch function, because the second one would have to repeat the packing of the intent.

The request travels as an intent extra, and onCreate reads it with getBooleanExtra and a fallback of false. I read it from the intent rather than from the view model because only this activity needs it, and because the intent is still there when the activity is recreated, so the same start destination is chosen again. The extra is put only when the flag is true. FeatureNavigator passes five arguments and MyCardSettingsNavigator passes null for the last two; both calls still compile, and both send the same extras as before. The key is a private constant because it is written and read inside this class.

Take a launch with the id "A1", and assume the view model exposes it as cardId. Under the present condition the null test is false, so the flow starts at setting_savings_info_fragment. Under the new condition the result is the same when the flag is left out, but with startFromCardInfo = true the flow starts at registration_card_info_fragment while "keyId" still carries "A1". With a null id both versions start at registration_card_info_fragment, whatever the flag says. An empty id still counts as an id, so it follows the "A1" case.

The comment above the condition and the file header both say that the id alone decides the first screen, so both need to be reworded. What remains to be checked is that the fragment behind registration_card_info_fragment behaves well when cardId is not null, since that pairing does not arise today. Tests should pin down the four combinations of null or non-null id with the flag on or off, the absence of the new extra when the flag is off, and the start destination after the activity is recreated with the flag on.

@@ -2,7 +2,8 @@
  * Hosts the saving-card setting flow inside a NavHost. The launch method packs the card, an
  * optional id and optional parameters into an intent and starts it through the caller's
  * ActivityResultLauncher, so any result returns to that launcher. The first screen depends on the
- * view model's cardId. Back presses go to the view model, while backEvent finishes the activity.
+ * view model's cardId and on whether the caller asked to start from the card information screen.
+ * Back presses go to the view model, while backEvent finishes the activity.
  * The screen-transition listener is attached only while the activity is resumed.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.saving
@@ -26,20 +27,31 @@
 class SavingCardSettingActivity : SavingCardSettingActivityBase() {
 
     companion object {
+        private const val KEY_START_FROM_CARD_INFO = "keyStartFromCardInfo"
+
+        /**
+         * Set [startFromCardInfo] to begin at the card information screen even though [cardId] is
+         * given. Without a [cardId] the flow begins there anyway, so the flag has no effect.
+         */
         fun launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             cardInfo: MyCardInfo,
             cardId: String?,
-            parameters: Product.SavingDeposit?
+            parameters: Product.SavingDeposit?,
+            startFromCardInfo: Boolean = false
         ) {
             val intent = Intent(
                 context,
                 SavingCardSettingActivity::class.java
             )
             // "keyInfo" is always present. "keyId" and "keyParameters" are put only when they are
-            // non-null, so readers must handle the extras being absent.
+            // non-null, and KEY_START_FROM_CARD_INFO only when it is true, so readers must handle
+            // the extras being absent.
             intent.putExtra("keyInfo", cardInfo)
+            if (startFromCardInfo) {
+                intent.putExtra(KEY_START_FROM_CARD_INFO, true)
+            }
             cardId?.let {
                 intent.putExtra("keyId", it)
             }
@@ -78,9 +90,12 @@
             EventObserver { finish() }
         )
 
-        // A null cardId starts at registration_card_info_fragment. Any id, even an empty string,
-        // starts at setting_savings_info_fragment.
-        val startDestination = if (viewModel.cardId == null) {
+        // A null cardId always starts at registration_card_info_fragment. Any id, even an empty
+        // string, starts at setting_savings_info_fragment unless the caller asked to start from
+        // the card information screen. The request is read from the intent, so it still applies
+        // when the activity is recreated.
+        val startFromCardInfo = intent.getBooleanExtra(KEY_START_FROM_CARD_INFO, false)
+        val startDestination = if (viewModel.cardId == null || startFromCardInfo) {
             R.id.registration_card_info_fragment
         } else {
             R.id.setting_savings_info_fragment
